Dismissing an express ad is handled unevenly. When the custom style is asked for and the ad carries no filter words, no dislike handling is bound at all. The screen that owns the ad is never told that the user dismissed it, so it cannot close the gap. Backing out of the custom dialog goes unacknowledged, while the default prompt shows a message.

Such ads should get the default prompt. Owners should optionally learn which ad was dismissed and why, or that the user backed out. Both styles should respond alike, and a pick must never also count as backing out. Existing calls must still compile.

bindDislike has two ways to wire an express ad. With customStyle true it builds a FilterDialog from the ad's filter words and hands it to setDislikeDialog. With customStyle false it gives setDislikeCallback an anonymous callback. In both, picking a reason shows a toast and empties the host layout, and that is the end of it.

The first gap is in the custom branch. It reads ad.getFilterWords() and, if the list is null or empty, it simply returns. The return leaves the whole method, so the default wiring below it is skipped too. The caller asked for a particular look and ends up with no handling, and since the method returns void it has no way to notice.

The second gap is that the result stays inside the method. The lambda and the anonymous class both call layout.removeAllViews(), but whoever owns that layout hears nothing. If the layout has a fixed height or sits in a list row, an empty box probably remains. The owner is the only one who knows whether to collapse it, remove the row or ask for another ad.

The third is a difference between the styles. The default callback has an onCancel that shows a toast, while the custom dialog has only a select listener, so backing out of it produces nothing. Once outcomes are reported this matters more, because an owner that waits for either answer would hear about a cancel in one style and not in the other.

For the missing words I fall back to the default prompt. The custom dialog is built from the word list, so opening it with an empty list would give the user nothing to pick. Returning a boolean from bindDislike would only push the same decision onto every caller. The default wiring already sits a few lines further down and needs no words from us, which makes it the natural second choice.

For the reporting I want a small listener interface with one method for a pick and one for a cancel. Both receive the ad. That is deliberate: TTExpressVideoAdapter requests mAdCount ads through getAdSlot, so one owner can hold several express ads, and a bare reason string would not say which one to drop. The pick also carries the reason text, which is the same text the toast shows.

The existing four-argument bindDislike keeps its signature and passes null as the listener to a new five-argument overload. I prefer that to adding a parameter to the present method, since current calls then compile untouched and owners can adopt the listener one at a time. A null listener has to be harmless, so the handler checks for it before each report.

The duplicated endings are the reason the styles have drifted apart, so I put them in one private nested class, DislikeHandler, which implements the SDK's DislikeInteractionCallback. The default path passes it straight to setDislikeCallback. The custom path calls its onSelected from the select listener and its onCancel from the dialog's cancel listener. Copying the listener calls into both branches would be shorter today, but it would keep the structure that allows the difference.

Order inside the pick matters. The toast comes first and the layout is emptied next, as they are now, and only then is the listener told. An owner that collapses or removes the layout in its callback therefore works on one that is already empty. The other order would have removeAllViews running on a layout the owner may just have filled with a new ad.

Using the dialog's cancel listener raises one concern. FilterDialog's closing code still has to be checked: if it closes itself through cancel() after a pick, Android would deliver a cancel as well. The handler therefore remembers that a reason has been picked and ignores any later cancel. The default path gets the same rule. If the dialog announced the pick only after its own cancel had been delivered, the guard would not help, and if it relies on a cancel listener of its own, mine would replace it. I want to confirm both points.

Take customStyle true and an ad whose getFilterWords() returns an empty list. Under the present lines words.isEmpty() is true, the method returns, and neither setDislikeDialog nor setDislikeCallback is called. Under the new lines the condition for the custom dialog is false, so control reaches setDislikeCallback with the handler. A null list takes the same route. With customStyle false the word list is not read at all, which is also how it works today.

Now take customStyle true and a single word named 不感兴趣. Today picking it shows 点击 不感兴趣 and clears the layout. Afterwards it does exactly that and then calls onDisliked with the ad and 不感兴趣. If the user backs out instead, today nothing happens; afterwards the toast 点击取消 appears, the ad stays in place, and onDislikeCancelled is called. A user can open the prompt again after backing out, so that method may fire more than once for one ad, and the interface comment should say so.

Three comments stop being true and have to move with the code. The one above the custom branch says that an ad without filter words gets no dislike handling, the one in the default onCancel says that cancelling only shows a toast, and the file header describes the two paths without the fallback or the reporting. The texts of the toasts stay as they are, and the custom style still clears the layout through removeAllViews. I leave destroying the ad alone, because its owner probably does that already and a second destroy here would be a separate decision.

Tests should pin down the choice of prompt for null, empty and non-empty word lists with customStyle true, and for customStyle false. They should also check that a pick empties the layout before the listener runs, that a cancel leaves the children alone, and that a cancel following a pick is neither shown nor reported. A last case binds through the four-argument form and picks a reason, to show that a missing listener causes no failure. Toasts and dialogs need an Android environment, so these probably belong with instrumented tests or a simulated runtime.

@@ -4,7 +4,9 @@
  * that flag is set, so `init` or `doInit` must run before any adapter constructor calls `get()`.
  * The class also builds `AdSlot` requests in which the ad count and the express view size are
  * optional. It wires dislike handling on express ads either to a custom filter dialog or to the
- * SDK's default callback, and both paths empty the host layout when the user picks a reason.
+ * SDK's default callback, which also serves ads that carry no filter words. Both paths empty the
+ * host layout when the user picks a reason, and both report the outcome to an optional
+ * `OnDislikeListener`.
  */
 package com.landalia.reader.shg.ad.tt;
 
@@ -39,6 +41,25 @@
     public static boolean sInit;
     // App ID
     private static final String APP_ID = "YOUR_TT_APP_ID";
+
+    /**
+     * Reports how the dislike prompt of an express ad ended. The ad is passed along because one
+     * owner may hold several express ads.
+     */
+    public interface OnDislikeListener {
+
+        /**
+         * The user picked a reason. The host layout is already empty at this point, so the owner
+         * can collapse it or drop the ad.
+         */
+        void onDisliked(TTNativeExpressAd ad, String reason);
+
+        /**
+         * The user closed the prompt without picking a reason, and the ad stays in its layout.
+         * This can happen more than once for the same ad.
+         */
+        void onDislikeCancelled(TTNativeExpressAd ad);
+    }
 
 
     /**
@@ -124,43 +145,83 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * 绑定dislike，不需要通知结果
+     */
     public static void bindDislike(Activity activity,
                                    TTNativeExpressAd ad,
                                    boolean customStyle,
                                    final FrameLayout layout
                                     ) {
-        // If the ad has no filter words, the custom style returns early and binds no dislike
-        // handling at all.
-        if (customStyle) {
+        bindDislike(activity, ad, customStyle, layout, null);
+    }
+
+    /**
+     * 绑定dislike，并把结果通知给listener
+     *
+     * @param listener 可以为null
+     */
+    public static void bindDislike(Activity activity,
+                                   TTNativeExpressAd ad,
+                                   boolean customStyle,
+                                   FrameLayout layout,
+                                   OnDislikeListener listener) {
+        final DislikeHandler handler = new DislikeHandler(ad, layout, listener);
+        // The custom dialog is built from the filter words. An ad without any falls through to
+        // the default prompt, so it can still be dismissed.
+        final List<FilterWord> words = customStyle ? ad.getFilterWords() : null;
+        if (words != null && !words.isEmpty()) {
             //使用自定义样式
-            List<FilterWord> words = ad.getFilterWords();
-            if (words == null || words.isEmpty()) {
+            final FilterDialog dialog = new FilterDialog(activity, words);
+            // Picking a word clears `layout`, which removes the ad view from the screen.
+            dialog.setOnSelectListener(word ->
+                    handler.onSelected(words.indexOf(word), word.getName()));
+            dialog.setOnCancelListener(d -> handler.onCancel());
+            ad.setDislikeDialog(dialog);
+            return;
+        }
+        //使用默认模板中默认dislike弹出样式
+        ad.setDislikeCallback(activity, handler);
+    }
+
+    /**
+     * Ends a dislike prompt in the same way for the custom dialog and the default one.
+     */
+    private static class DislikeHandler implements TTAdDislike.DislikeInteractionCallback {
+
+        private final TTNativeExpressAd mAd;
+        private final FrameLayout mLayout;
+        private final OnDislikeListener mListener;
+        // A dialog may close itself through `cancel()` after a pick. That is not backing out.
+        private boolean mDisliked;
+
+        DislikeHandler(TTNativeExpressAd ad, FrameLayout layout, OnDislikeListener listener) {
+            mAd = ad;
+            mLayout = layout;
+            mListener = listener;
+        }
+
+        @Override
+        public void onSelected(int i, String s) {
+            mDisliked = true;
+            ToastUtil.show("点击 " + s);
+            mLayout.removeAllViews();
+            if (mListener != null) {
+                mListener.onDisliked(mAd, s);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (mDisliked) {
                 return;
             }
-
-            final FilterDialog dialog = new FilterDialog(activity, words);
-            // Picking a word clears `layout`, which removes the ad view from the screen.
-            dialog.setOnSelectListener(word -> {
-                ToastUtil.show("点击 " + word.getName());
-                layout.removeAllViews();
-            });
-            ad.setDislikeDialog(dialog);
-            return;
-        }
-        //使用默认模板中默认dislike弹出样式
-        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int i, String s) {
-                ToastUtil.show("点击 " + s);
-                layout.removeAllViews();
+            // Cancelling leaves the ad in its layout.
+            ToastUtil.show("点击取消 ");
+            if (mListener != null) {
+                mListener.onDislikeCancelled(mAd);
             }
-
-            @Override
-            public void onCancel() {
-                // Cancelling only shows a toast; the ad stays in `layout`.
-                ToastUtil.show("点击取消 ");
-            }
-        });
+        }
     }
 
 }
